Every effect entry in the mob-effect registration class wraps its effect's no-argument constructor in a hand-written lambda of the form "() -> new SomethingMobEffect()". This repeats the same boilerplate fifteen times. It also forces several short entries onto two lines when they would fit on one, so the list is harder to scan and to extend. The entries should read as plainly as possible: a registry path and the effect class that backs it. Registry ids, field names, laziness and what get() returns afterwards must not change, because potions, procedures and tests all depend on them.

Each public field in this class is built with REGISTRY.register(path, supplier). The supplier is always a lambda that takes no arguments and returns a fresh instance of one effect class, such as () -> new StunMobEffect() or () -> new LightningMobEffect(). None of the lambdas does anything beyond calling that no-argument constructor. So the lambda syntax is pure ceremony around a constructor that Java can already name directly as StunMobEffect::new.

The ceremony has a cost in this file's layout. The declarations are wrapped at the usual column limit. With the extra "() -> new " and "()" on every entry, MAGNETIC, KNOCKBACK and LIGHTNING spill onto a continuation line, while STUN, BURNING, ARCHERY and DODGE do not. The list therefore alternates between one-line and two-line entries for no reason related to the effects. Adding a sixteenth effect means copying that shape again.

I plan to replace every lambda with a constructor reference. After that, MAGNETIC, KNOCKBACK and LIGHTNING fit on one line. FIRE_CIRCLE, FEROCITY_EFFECT, BEACON_TECHICAL_EFFECT, FREEZING_RESISTANCE, TECHNICAL_NAUSEA, SPLITTER_ARROWS, SPLITTER_DAMAGE and RICKROLL_EFFECT still wrap, but their continuation lines become just the class name with ::new. The header comment says each field pairs a path with a supplier that builds the effect object. I will reword it to say the supplier is the effect class's no-argument constructor, so the comment matches the new form. The STUN comment about full ids and duplicate paths, and the BEACON_TECHICAL_EFFECT comment about keeping the path spelled as written, stay true unchanged.

I also considered a private static helper that takes a path and a supplier and forwards to REGISTRY.register, which would shorten every line further. I decided against it. It only renames a call that is already a single method, it hides that each field is registered directly on REGISTRY (which the comments above REGISTRY and STUN talk about), and it adds an import and a method for no behavioural gain. Constructor references remove the actual repetition without any new structure.

Behaviour must be identical. A constructor reference, like the lambda, is evaluated only when the supplier is invoked. That still happens only after REGISTRY.register(bus) has run and Forge fires mob-effect registration, so nothing is built at class load. Type inference works the same way too. The target type RegistryObject<MobEffect> fixes the register call's type parameter to MobEffect, and StunMobEffect::new satisfies a Supplier of something extending MobEffect exactly as the lambda did. It returns the same StunMobEffect the lambda built.

For example, STUN still registers under not_enough_potions:stun. After registration, STUN.get() returns a StunMobEffect built by the same constructor as today, so the stun potion's MobEffectInstance of 100 ticks wraps the same effect. Likewise, LIGHTNING still has id not_enough_potions:lightning, and LIGHTNING.get() still yields a LightningMobEffect. Only the way the entry is written changes, from two lines to one.

Nothing outside this class needs to change. The main mod class calls NotEnoughPotionsModMobEffects.REGISTRY.register(bus). The potions class and the procedures call get() on STUN, TECHNICAL_NAUSEA, DODGE, RICKROLL_EFFECT and MAGNETIC. The tests call get() on BURNING, FIRE_CIRCLE, MAGNETIC, STUN, FREEZING_RESISTANCE, SPLITTER_DAMAGE, RICKROLL_EFFECT, LIGHTNING and FEROCITY_EFFECT. All field names, types and paths stay as they are. The one assumption is that every effect class keeps an accessible no-argument constructor, which the current lambdas already require.

The existing tests that apply and inspect these effects should keep passing untouched. A useful extra check would pin the mapping itself. After registration, each RegistryObject should report the same id path as today and its get() should return an instance of the expected effect class. That would catch a mismatched path or class if this list is ever reordered or extended.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's custom mob effects through a Forge DeferredRegister bound to the
- * not_enough_potions namespace. Each field pairs a registry path with a supplier that builds the
- * effect object, so no effect is constructed when the class loads. The suppliers run only after
+ * not_enough_potions namespace. Each field pairs a registry path with the no-argument constructor of
+ * its effect class, so no effect is constructed when the class loads. The suppliers run only after
  * REGISTRY has been attached to the mod event bus and Forge fires mob-effect registration.
  * NotEnoughPotionsModPotions reads the resulting RegistryObject handles with get() inside its own
  * suppliers, so effects have to be registered before potions are built.
@@ -39,34 +39,31 @@
 	 * The path becomes the full id, here not_enough_potions:stun, and registering the same path
 	 * twice in this register is rejected.
 	 */
-	public static final RegistryObject<MobEffect> STUN = REGISTRY.register("stun", () -> new StunMobEffect());
-	public static final RegistryObject<MobEffect> BURNING = REGISTRY.register("burning", () -> new BurningMobEffect());
+	public static final RegistryObject<MobEffect> STUN = REGISTRY.register("stun", StunMobEffect::new);
+	public static final RegistryObject<MobEffect> BURNING = REGISTRY.register("burning", BurningMobEffect::new);
 	public static final RegistryObject<MobEffect> FIRE_CIRCLE = REGISTRY.register("fire_circle",
-			() -> new FireCircleMobEffect());
-	public static final RegistryObject<MobEffect> MAGNETIC = REGISTRY.register("magnetic",
-			() -> new MagneticMobEffect());
-	public static final RegistryObject<MobEffect> ARCHERY = REGISTRY.register("archery", () -> new ArcheryMobEffect());
-	public static final RegistryObject<MobEffect> KNOCKBACK = REGISTRY.register("knockback",
-			() -> new KnockbackMobEffect());
+			FireCircleMobEffect::new);
+	public static final RegistryObject<MobEffect> MAGNETIC = REGISTRY.register("magnetic", MagneticMobEffect::new);
+	public static final RegistryObject<MobEffect> ARCHERY = REGISTRY.register("archery", ArcheryMobEffect::new);
+	public static final RegistryObject<MobEffect> KNOCKBACK = REGISTRY.register("knockback", KnockbackMobEffect::new);
 	public static final RegistryObject<MobEffect> FEROCITY_EFFECT = REGISTRY.register("ferocity_effect",
-			() -> new FerocityEffectMobEffect());
+			FerocityEffectMobEffect::new);
 	/**
 	 * The path is kept exactly as written because it is the registered id; renaming it changes the
 	 * id, so anything that names the effect by that id would stop matching.
 	 */
 	public static final RegistryObject<MobEffect> BEACON_TECHICAL_EFFECT = REGISTRY.register("beacon_techical_effect",
-			() -> new BeaconTechicalEffectMobEffect());
+			BeaconTechicalEffectMobEffect::new);
 	public static final RegistryObject<MobEffect> FREEZING_RESISTANCE = REGISTRY.register("freezing_resistance",
-			() -> new FreezingResistanceMobEffect());
+			FreezingResistanceMobEffect::new);
 	public static final RegistryObject<MobEffect> TECHNICAL_NAUSEA = REGISTRY.register("technical_nausea",
-			() -> new TechnicalNauseaMobEffect());
-	public static final RegistryObject<MobEffect> DODGE = REGISTRY.register("dodge", () -> new DodgeMobEffect());
-	public static final RegistryObject<MobEffect> LIGHTNING = REGISTRY.register("lightning",
-			() -> new LightningMobEffect());
+			TechnicalNauseaMobEffect::new);
+	public static final RegistryObject<MobEffect> DODGE = REGISTRY.register("dodge", DodgeMobEffect::new);
+	public static final RegistryObject<MobEffect> LIGHTNING = REGISTRY.register("lightning", LightningMobEffect::new);
 	public static final RegistryObject<MobEffect> SPLITTER_ARROWS = REGISTRY.register("splitter_arrows",
-			() -> new SplitterArrowsMobEffect());
+			SplitterArrowsMobEffect::new);
 	public static final RegistryObject<MobEffect> SPLITTER_DAMAGE = REGISTRY.register("splitter_damage",
-			() -> new SplitterDamageMobEffect());
+			SplitterDamageMobEffect::new);
 	public static final RegistryObject<MobEffect> RICKROLL_EFFECT = REGISTRY.register("rickroll_effect",
-			() -> new RickrollEffectMobEffect());
+			RickrollEffectMobEffect::new);
 }
